Truncation takes a limit in GBK bytes, but the ellipsis is added on top of it, so a shortened text can be longer than the limit the caller gave. That makes it awkward for anything with a fixed byte width, such as a column.

Callers should also be able to ask for a truncation whose whole result, ellipsis included, stays within the limit. Text that already fits comes back whole, and no double-byte character is split. An ellipsis too wide for the limit is dropped, and a missing one still allows cutting. A zero or negative limit gives an empty string. Existing truncation results must not change.

The size given to truncate covers only the part of the content that is kept. Once the GBK encoding of the content is longer than size, the code takes the characters that fit in size bytes and then appends the ellipsis. The result can therefore be as long as size plus the encoded ellipsis. That is a fair contract for a display hint, but not for a caller who has a hard byte width to respect, and the present comment does not say that the ellipsis comes on top.

Take "a中文b", which is 6 bytes in GBK: one for each letter and two for each Chinese character. With size 5 and "..." the present code sees 5 < 6. The run of high-bit bytes ending at the cut is 4 long, an even count, so all 5 bytes stay and the result is "a中文...". That is 8 bytes for a limit of 5.

A caller might try to subtract the ellipsis first and pass 2 instead of 5. That works for this text but breaks for text that fits. "hello" is exactly 5 bytes, yet with size 2 the check 2 < 5 holds and the result is "he...", although nothing needed cutting. The cause is that one number does two jobs: it decides whether to cut at all, and it decides how much to keep. When the ellipsis counts towards the limit, those are two different numbers.

So I split them. The byte-level work moves into a private method, cut, which takes a limit for the decision and a size for the kept part. The existing truncate passes its size for both, which gives the same comparison as before. The old condition also tested size >= 0, but truncate has already returned the ellipsis for a negative size by then, so that half of the test can go. I prefer this to changing what size means in truncate, since callers probably rely on the current lengths, and to copying the odd-count logic into a second method, where the two could drift apart.

The new public method is truncateWithin. It measures the ellipsis in GBK bytes and hands cut the full limit together with whatever room remains. For "a中文b" with 5 and "...", 2 bytes remain. The second of them is the first half of 中, so the run is 1 long, the count is odd, and one more byte is dropped. The result is "a...", 4 bytes. For "hello" with 5, the comparison is 5 < 5, which is false, so the text comes back whole.

The edges need a decision each. If the ellipsis is wider than the limit, keeping it would break the one promise the method makes, so it is left out and the content is cut plainly: "a中文b" with limit 2 and "..." gives "a". If the ellipsis exactly fills the limit, as "..." does with 3, no content bytes remain and the result is the ellipsis alone. A null or empty ellipsis means there is nothing to append, but the cut still happens. A limit of zero or below leaves room for nothing, so the answer is the empty string.

The encoding name still brings a checked exception with it. I keep the present handling: if GBK is not available, cut falls through and returns the content as it is. The small method that measures the ellipsis returns 0 in that case, which is harmless because nothing gets cut afterwards. The limit cannot be honoured on such a platform, just as truncate cannot honour its size there. No new import is needed.

Tests should pin both contracts side by side: truncate still giving "a中文..." for size 5, and truncateWithin giving "a..." for the same arguments. Beyond that, I want "hello" at 5 returned whole, the limits 2 and 3 with "...", a null ellipsis, and a zero limit. A loop over every limit from 0 to 6 for the mixed text, checking that the encoded result never exceeds the limit, would guard the promise directly.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers: truncation measured in GBK bytes that avoids cutting a double-byte
+ * Provides string helpers: truncation measured in GBK bytes (with the ellipsis added on top of the
+ * limit, or counted inside it) that avoids cutting a double-byte
  * character in half, joining and splitting on a single control-character separator, and null-safe
  * empty and trim checks. The two join methods differ on nulls: joinWithSeparator skips them, while
  * join writes them as the text "null".
@@ -27,7 +28,8 @@
 
 	/**
 	 * size counts GBK-encoded bytes, not characters. A negative size gives the ellipsis alone, and
-	 * content that already fits in size bytes is returned unchanged.
+	 * content that already fits in size bytes is returned unchanged. The ellipsis is added on top of
+	 * size, so a shortened result can take more than size bytes; truncateWithin limits the total.
 	 */
 	public static String truncate(String content, int size, String ellipsis) {
 
@@ -38,9 +40,45 @@
 		if (size < 0)
 			return ellipsis;
 
+		return cut(content, size, size, ellipsis);
+	}
+
+	/**
+	 * maxSize counts GBK-encoded bytes and covers the ellipsis too, so the result never takes more
+	 * than maxSize bytes. Content that already fits is returned unchanged. An ellipsis wider than
+	 * maxSize is left out, and with a null or empty one the content is cut without a mark.
+	 */
+	public static String truncateWithin(String content, int maxSize, String ellipsis) {
+
+		if (isEmpty(content) || maxSize <= 0)
+			return EMPTY;
+
+		String tail = isEmpty(ellipsis) ? EMPTY : ellipsis;
+		int tailSize = gbkSize(tail);
+		if (tailSize > maxSize) {
+			tail = EMPTY;
+			tailSize = 0;
+		}
+		return cut(content, maxSize, maxSize - tailSize, tail);
+	}
+
+	private static int gbkSize(String content) {
+		try {
+			return content.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			// cut returns the content as it is in this case
+			return 0;
+		}
+	}
+
+	/**
+	 * Content of more than limit bytes is cut to at most size bytes and followed by tail. size must
+	 * be between 0 and limit.
+	 */
+	private static String cut(String content, int limit, int size, String tail) {
 		try {
 			byte[] rawBytes = content.getBytes("GBK");
-			if (size < rawBytes.length && size >= 0) {
+			if (limit < rawBytes.length) {
 				int i = size - 1, multiSize = 0;
 				byte[] cutBytes = content.getBytes("GBK");
 				// Counts the run of high-bit bytes that ends at the cut point. An odd count means
@@ -59,7 +97,7 @@
 				// Decodes the kept bytes only to count how many characters they hold, then takes
 				// that many characters from the original string.
 				return content.substring(0, new String(cutBytes, 0, size, "GBK").length())
-						+ ellipsis;
+						+ tail;
 			}
 		} catch (UnsupportedEncodingException e) {
 			// ignore
